Turning the device during the Twitter sign-in starts the whole sign-in over. The recreated screen asks Twitter for a fresh request token and shows the authorization page again, and whatever is already under way is lost.

It is worst right after the user approves. The access token can already be saved, yet the new screen offers the authorization page again. The caller then sees a cancel unless the user signs in a second time.

The sign-in should carry on across a configuration change. The page should stay on its current request token, and the outcome of a step should reach whichever screen is current. A step that finishes after the user has left should no longer act on the closed screen.

Today the activity holds the Twitter instance and the request token as plain fields, and onCreate always ends with step(null). When Android recreates the activity for a rotation, that all starts again from nothing. A new Twitter is built, a new request token is fetched, and a new authorization page is loaded.

The worker thread of the old instance still runs. It finishes by calling runOnUiThread with a Runnable bound to the old activity, so it calls web.loadUrl on a WebView nobody sees, or setResult and finish on an activity that is already destroyed.

Here is what that means in two cases. Say the user rotates while the authorization page is up. The page reloads with a second oauth_token, anything typed is lost, and an extra round trip to Twitter is made.

The worse case is a rotation after the user approves, while getOAuthAccessToken is running. The old thread stores tokenTwitter and secretTwitter in "preferences", then calls setResult(RESULT_OK) on the dead activity. Meanwhile the new activity shows the authorization page for a fresh token. The caller's onActivityResult, which probably checks the REQUEST_LOGIN code that TwitterManager passes to startActivityForResult, gets RESULT_CANCELED if the user backs out. That happens even though the tokens are stored.

What has to survive the recreation is the state of the sign-in, not the activity. I move the Twitter instance and the request token into a small static nested class, Session. It also holds the authorization URL while the user is expected on that page, a done flag, the failure if a step threw, and the activity currently showing it.

Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance to hand an object to the instance recreated for a configuration change. I use that pair. It needs no extra library, and it fits this file, which extends plain android.app.Activity. Saving the token and secret through onSaveInstanceState would also rebuild a RequestToken. But it cannot carry a step that is in flight, and the in-flight exchange is exactly the case that goes wrong. So I keep the running state in memory and let a restart after process death simply begin anew: getLastNonConfigurationInstance returns null, and the fresh path calls step(null) as before.

The worker no longer builds Runnables that close over the activity. It writes its result into the session: the url, done, or failure. Then it calls deliver. deliver reads the attached activity and, if there is one, posts show() to it.

show() is the one place that turns session state into UI. It toasts the failure's message and finishes, or it sets RESULT_OK and finishes, or it loads the authorization page once, guarded by pageShown. That keeps the toast text, the result code and the order of things exactly as the old Runnables had them. Storing the Exception rather than its message matters here. A null message must still count as a failure, as it did when the catch block toasted e.getMessage() regardless.

The handover has a race to think through. The old activity's onDestroy runs before the new onCreate, so the activity field only changes on the UI thread. But the worker reads that field from its own thread.

Suppose the worker reads the old activity just before the swap. Then its posted show() runs on the old instance, and that instance returns early because session.activity is no longer itself. The new instance calls show() itself in onCreate.

The fields are volatile. The worker writes its result and then reads activity, while onCreate writes activity and then reads the result. So at least one side sees the other, and no outcome falls between them. show() could then run twice on the same instance, so it also returns once isFinishing() is true. That avoids a double toast.

The callback path needs one extra line. Once a verifier arrives, session.url is set to null before step(verifier). Otherwise a rotation during the exchange would make the new screen load the authorization page for a token that has just been used. With it, the new screen stays blank until the exchange delivers and then finishes with RESULT_OK. In the second case above, that is the result the caller gets.

A refusal still finishes straight away. onDestroy detaches the activity only if it is still the attached one. So after back or a refusal, a late step is delivered to nobody. The prefs write in the verifier step still happens, because it runs in the worker before deliver. The class comment gains a sentence on rotation, and the step comment now says the outcome goes to the session's activity.

A test should rotate while the page is up and check that no second request token is fetched and the same oauth_token is loaded. It should rotate during the exchange and check that RESULT_OK reaches the caller once and the page is not shown again. A failing step should show its toast exactly once. Pressing back mid-step should leave no toast behind.

@@ -18,20 +18,55 @@
  * Twitter sign-in with OAuth: gets a request token, shows Twitter's authorization page, catches
  * the redirect to CALLBACK and trades its verifier for the user's access token. The token is
  * stored in prefs "preferences" as "tokenTwitter" and "secretTwitter", and the screen finishes
- * with RESULT_OK. A refusal, back or an error finishes with RESULT_CANCELED.
+ * with RESULT_OK. A refusal, back or an error finishes with RESULT_CANCELED. The sign-in carries
+ * on when the screen is recreated for a configuration change such as a rotation.
  */
 public class TwitterCredentials extends Activity {
 
     // Never loaded: the page is intercepted when Twitter redirects to it.
     private static final String CALLBACK = "thefarm://twitter";
 
-    private final Twitter twitter = new TwitterFactory(TwitterManager.configuration().build()).getInstance();
-    private RequestToken requestToken;
+    /**
+     * One sign-in. It is handed from an activity to the one recreated after a configuration
+     * change, so the request token and the outcome of a running step are not lost.
+     */
+    private static class Session {
+        final Twitter twitter = new TwitterFactory(TwitterManager.configuration().build()).getInstance();
+        volatile RequestToken requestToken;
+        // Authorization page while the user is expected on it, null otherwise.
+        volatile String url;
+        volatile boolean done;
+        volatile Exception failure;
+        // Activity showing this session; only changed on the UI thread.
+        volatile TwitterCredentials activity;
+
+        /** Called by a finished step: lets the attached activity, if any, catch up. */
+        void deliver() {
+            final TwitterCredentials target = activity;
+            if (target != null) {
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.show();
+                    }
+                });
+            }
+        }
+    }
+
+    private Session session;
     private WebView web;
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        session = (Session) getLastNonConfigurationInstance();
+        final boolean fresh = session == null;
+        if (fresh) {
+            session = new Session();
+        }
+        session.activity = this;
         web = new WebView(this);
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -44,61 +79,84 @@
                 if (verifier == null) {
                     finish();
                 } else {
+                    // Keeps a recreated screen from offering the page again during the exchange.
+                    session.url = null;
                     step(verifier);
                 }
                 return true;
             }
         });
         setContentView(web);
-        step(null);
+        if (fresh) {
+            step(null);
+        } else {
+            show();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity takes the session over in onCreate; otherwise it is dropped here.
+        if (session.activity == this) {
+            session.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the screen in line with the session: finishes on an outcome, otherwise shows the
+     * authorization page once it is known. Runs on the UI thread.
+     */
+    private void show() {
+        if (session.activity != this || isFinishing()) {
+            return;
+        }
+        if (session.failure != null) {
+            Toast.makeText(this, session.failure.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+        } else if (session.done) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (session.url != null && !pageShown) {
+            pageShown = true;
+            web.loadUrl(session.url);
+        }
     }
 
     /**
      * Without a verifier gets the request token and opens the authorization page; with one gets
-     * and stores the access token. The network part runs off the UI thread.
+     * and stores the access token. The network part runs off the UI thread and its outcome goes
+     * to whichever activity shows the session when it is done.
      */
     private void step(final String verifier) {
+        final Session s = session;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Runnable next;
                 try {
                     if (verifier == null) {
-                        requestToken = twitter.getOAuthRequestToken(CALLBACK);
+                        s.requestToken = s.twitter.getOAuthRequestToken(CALLBACK);
                         // Not requestToken.getAuthorizationURL(): it reads twitter4j's global
                         // settings, not the ones this Twitter was built with.
-                        final String url = twitter.getConfiguration().getOAuthAuthorizationURL()
-                                + "?oauth_token=" + requestToken.getToken();
-                        next = new Runnable() {
-                            @Override
-                            public void run() {
-                                web.loadUrl(url);
-                            }
-                        };
+                        s.url = s.twitter.getConfiguration().getOAuthAuthorizationURL()
+                                + "?oauth_token=" + s.requestToken.getToken();
                     } else {
-                        AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+                        AccessToken token = s.twitter.getOAuthAccessToken(s.requestToken, verifier);
                         getSharedPreferences("preferences", MODE_PRIVATE).edit()
                                 .putString("tokenTwitter", token.getToken())
                                 .putString("secretTwitter", token.getTokenSecret())
                                 .commit();
-                        next = new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        };
+                        s.done = true;
                     }
-                } catch (final Exception e) {
-                    next = new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TwitterCredentials.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    };
+                } catch (Exception e) {
+                    s.failure = e;
                 }
-                runOnUiThread(next);
+                s.deliver();
             }
         }).start();
     }
